The concurrency test for the dispatcher's shared appContext map asserts an absolute entry count of 160000. It only holds if the static map is empty before the test starts, so any other test that runs a script putting into appContext in the same JVM breaks it. A short count also has two possible causes, a lost concurrent put or two wrappers with the same string, and the test cannot say which. The tests should tolerate entries already in the map. They should also have a separate case that shows every wrapper gives its own key, with no concurrency involved.

Today the parallel test compiles one script that puts 20000 keys of the form wrapper string, colon, index, with null values. It runs that script through eight dispatchers on an eight-thread pool and waits on every future. Then it reads the static appContext field of ScriptExecutionDispatcher by reflection with a null target and asserts the map's size equals 8 * 20000. The field is static, so the map lives for the whole JVM and nothing in the test clears it first. The assertion is really "the map contains exactly 160000 entries in total", not "these eight runs added 160000 entries".

That is fragile as soon as a second test puts anything into appContext. JUnit does not promise any method order, so the parallel test could see a map that already holds other keys. For example, if eight keys already sit in the map, the runs bring it to 160008. The present check expects 160000 and fails, even though no put was lost. The fix is to read the size before the runs start and assert the growth: with a baseline of 8, the new check expects 8 + 160000 = 160008 and passes. With an empty map the baseline is 0 and the check is the same 160000 as before, so on its own the test is no weaker.

The comment above the assertion already admits there are two conditions behind the number: every wrapper's string must differ, and no concurrent put may be lost. When the count comes up short, the test does not say which one broke. If two of the eight wrappers stringified the same way, their 20000 keys would overlap completely. The map would grow by 140000, and that looks just like a badly lost race. I want the wrapper-distinctness condition pinned down on its own, where concurrency cannot interfere.

So I add a sequential case. It compiles a script that puts one key, the wrapper string plus ":single", runs eight fresh dispatchers one after another on the calling thread, and asserts the map grew by exactly 8. Nothing runs in parallel, so a shortfall there can only mean repeated wrapper strings. With two equal strings it would grow by 7 and fail. If that case passes and the parallel one fails, the fault is in concurrent access to appContext. I use the ":single" suffix rather than a bare wrapper string so the keys cannot match the ":0", ":1" keys the parallel script writes, even in the unlikely case that a wrapper string repeats across tests. This new test is exactly the kind of earlier put the baseline in the parallel test now allows for. It takes its own baseline too, so the two can run in either order.

Both tests need to read the map, so I move the reflection into a small static helper beside dispatcher and compile. It gets the declared field, makes it accessible, and returns the map read with a null target. The parallel test then calls it twice, once for the baseline and once for the final count, instead of repeating the Field lines. I considered clearing the map before each test instead. But that needs a mutating call on a private static field through reflection. It also hides the fact that entries build up across runs, and it assumes the map supports clear. Comparing sizes needs only the reads the test already does.

The baseline has to be taken before the pool is created and any run is submitted. Otherwise some puts could already be counted in it. In the parallel test I read it right after compiling the script. In the sequential test I read it right after compiling and before the loop. Both use the same helper, so they read the same map.

The existing error-logging test does not touch appContext and stays as it is. The header comment describes the file as holding two tests and says the concurrent one counts "the entries they put". I update it to describe three tests and to say the count is of entries added on top of what the map already held. I also reword the comment above the parallel assertion so it speaks of growth, not a fixed total.

What the tests now pin down: eight sequential runs add exactly eight distinct keys, and eight concurrent runs add exactly 160000, whatever the map held before. The error path keeps its existing check that the script's message is logged and a ServletException comes out.

@@ -1,9 +1,11 @@
 /*
  * Tests ScriptExecutionDispatcher by compiling small scripts with the engine from APIContext and
  * running each through a dispatcher built by the helper below. One test checks that an error
- * thrown inside a script reaches the dispatcher's log and comes out as a ServletException. The
- * other runs eight dispatchers at once over one compiled script, then reads the dispatcher's
- * static appContext map by reflection to count the entries they put.
+ * thrown inside a script reaches the dispatcher's log and comes out as a ServletException.
+ * Another runs eight dispatchers one after another, each putting a single key, to show that every
+ * wrapper gives its own key. The last runs eight dispatchers at once over one compiled script,
+ * then reads the dispatcher's static appContext map by reflection to count the entries they add
+ * on top of whatever the map already held.
  */
 package com.priritra.quatavio.api.controller.impl;
 
@@ -49,6 +51,16 @@
 		return ((Compilable) APIContext.getContext().getScriptEngine()).compile(script);
 	}
 
+	/**
+	 * Reads the dispatcher's static appContext map by reflection; the field is static, so it is
+	 * read with a null target.
+	 */
+	static Map<?, ?> appContext() throws Exception {
+		Field appContext = ScriptExecutionDispatcher.class.getDeclaredField("appContext");
+		appContext.setAccessible(true);
+		return (Map<?, ?>) appContext.get(null);
+	}
+
 	@Test
 	void aScriptThatThrowsIsLoggedAndFailsTheRequest() throws Exception {
 		StringWriter logged = new StringWriter();
@@ -65,6 +77,8 @@
 		// Each run puts 20000 keys made of its wrapper's string and the loop index; the values are
 		// null, so only the key count matters.
 		CompiledScript script = compile("for (var i = 0; i < 20000; i++) appContext.put(apiWrapper + ':' + i, null)");
+		// appContext outlives each test, so the count is taken against what it holds beforehand.
+		int before = appContext().size();
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<Object>> runs = new ArrayList<>();
 		for (int run = 0; run < 8; run++) {
@@ -80,11 +94,21 @@
 			run.get();
 		}
 		pool.shutdown();
-		// appContext is a static field, so it is read with a null target; the expected 8 × 20000 =
-		// 160000 entries hold only if every wrapper's string differs and no concurrent put is
-		// lost.
-		Field appContext = ScriptExecutionDispatcher.class.getDeclaredField("appContext");
-		appContext.setAccessible(true);
-		assertEquals(8 * 20000, ((Map<?, ?>) appContext.get(null)).size());
+		// The map grows by the expected 8 × 20000 = 160000 entries only if every wrapper's string
+		// differs and no concurrent put is lost.
+		assertEquals(before + 8 * 20000, appContext().size());
+	}
+
+	@Test
+	void everyWrapperGivesItsOwnAppContextKey() throws Exception {
+		// The runs go one after another, so no put can race another; the map grows by one per run
+		// only if every wrapper's string differs from the others.
+		CompiledScript script = compile("appContext.put(apiWrapper + ':single', null)");
+		int before = appContext().size();
+		for (int run = 0; run < 8; run++) {
+			ScriptExecutionDispatcher dispatcher = dispatcher(script);
+			dispatcher.execute(dispatcher.getAPIWrapper());
+		}
+		assertEquals(before + 8, appContext().size());
 	}
 }
